The main screen opens on the Contacts page, so every launch needs a swipe before the user can start writing, even though New Message is the page the rest of the screen treats as home. Pressing Back from Contacts or Queued Messages also closes the app outright. The screen should open on New Message and let Back return there before it exits.

In onCreate the pager gets its adapter and page transformer, and nothing sets a current item. A fresh ViewPager starts at position 0, which by the page order in the class comment is the Contacts page. Yet everything else in the activity treats New Message (position 1) as home: onMessageSelected turns to it for editing, and onNextPressed is driven from it. There is also no onBackPressed override, so Back always falls through to the FragmentActivity default and finishes the activity, whatever page is showing. This matters most straight after scheduling, because onActivityResult moves the user to QUEUED_MESSAGES_POSITION and the next Back closes the app instead of returning to the cleared draft.

For launch, I select NEW_MESSAGE_POSITION in onCreate, but only when savedInstanceState is null. ViewPager saves and restores its own current item, so on rotation or process recreation the user should stay on whatever page they were on. Forcing page 1 every time would undo that. I pass false for smooth scrolling so the first frame already shows New Message and the user never sees the pager animate over from Contacts. The existing account check runs after this and still starts AccountActivity on top, which is unaffected.

For Back, I override onBackPressed. If mViewPager.getCurrentItem() is anything other than NEW_MESSAGE_POSITION, it smooth-scrolls to New Message and consumes the press. Otherwise it calls super, so Back on New Message still leaves the activity as it does today. I considered a back stack of visited pages, but with only three pages and a clear home page, a single hop home is simpler and predictable. I reuse the existing position constant rather than adding a new one, so the ordering contract the comment describes still lives in one place.

Some examples. A fresh launch today shows page 0 (Contacts). With this change it shows page 1. A user who schedules a message lands on page 2. Today, Back there finishes MainActivity. With this change it moves to page 1, and a second Back finishes it. A user who rotates while on page 2 stays on page 2, because savedInstanceState is non-null and the pager restores its own position.

Nothing else needs to change. onActivityResult and onMessageSelected keep their page moves. The test setup probably builds the activity with Robolectric's setup(), which passes a null bundle, so tests start on New Message from now on. If any test assumes the Contacts page is current, it still needs to be checked. A test should pin three things: a freshly set-up activity reports current item 1; Back on item 2 moves to item 1 without finishing; and Back on item 1 leaves the activity finishing.

@@ -49,6 +49,11 @@
         mPagerAdapter = new MainPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mPagerAdapter);
         mViewPager.setPageTransformer(true, new CardTransformer(0.7f));
+        // The New Message page is home. A recreated pager restores its own page instead, so only
+        // a fresh start is moved there.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(NEW_MESSAGE_POSITION, false);
+        }
 
         // AccountPost stores user_id on success, so this check passes once the user has signed up
         // or logged in.
@@ -85,6 +90,19 @@
         mViewPager.setCurrentItem(NEW_MESSAGE_POSITION);
     }
 
+    /**
+     * Back from the Contacts or Queued Messages page returns to the New Message page; only Back
+     * on the New Message page itself leaves the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mViewPager.getCurrentItem() != NEW_MESSAGE_POSITION) {
+            mViewPager.setCurrentItem(NEW_MESSAGE_POSITION);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private NewMessageFragment getNewMessageFragment() {
         return (NewMessageFragment) mPagerAdapter.getItem(NEW_MESSAGE_POSITION);
     }
